When Sign In is tapped before any MemberLoginListener is set, or validateAndLogin gets an unexpected code, the result just disappears. Nothing shows up in the log, so a missing listener looks like a dead button. Both cases should leave a warning in the log, without exposing credentials.

Today validateAndLogin wraps every branch in a null check on loginListener. Codes 0, 1 and 2 are each routed to onMemberLogin or onWrongSend. Any other code falls through silently, and so does any call made while the listener is null. The field comment says as much: while the listener is null the method does nothing at all. That is exactly the situation a developer integrating this dialog hits when they forget setLoginListener. Callers get the dialog through getInstance and show it via DialogRouter, so it is easy to display one before wiring it up. The user taps Sign In and nothing happens, and logcat offers no hint why.

I want the two silent paths to speak up with Log.w. That is one else on the listener check and one else on the code chain. The callbacks themselves stay exactly as they are. I considered logging inside signInClickListener instead, but validateAndLogin is public and can be called directly. Putting the diagnostics there covers every entry point. I deliberately log only the numeric code and never the text of usernameInput or passwordInput, so a log capture cannot leak credentials. The tag is named after the method, whereas the file's existing tags such as "initView" and "getPreferencesValue" do not match the methods they sit in.

Two examples. With a listener set, validateAndLogin(3) currently does nothing. Afterwards it still reports nothing to the listener, but it logs the warning "unknown validation code 3, ignored". With no listener, tapping Sign In on an empty user name calls validateAndLogin(1). Today that is silent. Afterwards it logs "no MemberLoginListener set, sign-in result for code 1 dropped". For codes 0, 1 and 2 with a listener present, the behaviour is unchanged: a Member, "ID/Username must not be blanked" and "Password must not be blanked" respectively.

The field comment on loginListener and the javadoc of validateAndLogin both claim the method does nothing or ignores values. Both need to say that a warning is logged instead. A test should confirm three things: the listener still receives exactly the same calls for codes 0 to 2, nothing is sent to it for other codes, and a null listener triggers the warning rather than an exception.

@@ -84,8 +84,9 @@
 	 */
 	String savedPassword = "0";
 	/**
-	 * Receives the outcome of every sign-in attempt; while it is null, validateAndLogin does
-	 * nothing at all, so neither a Member nor an error message is reported.
+	 * Receives the outcome of every sign-in attempt; while it is null, validateAndLogin reports
+	 * neither a Member nor an error message and only writes a warning with the dropped code to
+	 * the log.
 	 */
 	private MemberLoginListener loginListener;
 
@@ -529,7 +530,8 @@
 	/**
 	 * Code 0 builds a Member from the current user name and password text and hands it to
 	 * onMemberLogin, codes 1 and 2 send the fixed blank-field messages to onWrongSend, and any
-	 * other value is ignored. The null check on the listener wraps all branches.
+	 * other value is ignored apart from a log warning. The null check on the listener wraps all
+	 * branches; without a listener only the dropped code is logged, never the field contents.
 	 */
 	public void validateAndLogin(int i) {
 		if (loginListener != null) {
@@ -541,7 +543,14 @@
 				loginListener.onWrongSend("ID/Username must not be blanked");
 			} else if (i == 2) {
 				loginListener.onWrongSend("Password must not be blanked");
+			} else {
+				Log.w("validateAndLogin", "unknown validation code " + i
+						+ ", ignored");
 			}
+		} else {
+			Log.w("validateAndLogin",
+					"no MemberLoginListener set, sign-in result for code " + i
+							+ " dropped");
 		}
 	}
 
